On the SMS confirmation sheet the code can only be tapped in digit by digit on the sheet's own digit labels. A user who has already copied the code, or the whole message, has no way to paste it. Let a long press on the row of code fields fill in a code from the clipboard. Only a single, unambiguous code of the expected length should be taken, and it must wait for the user's confirmation rather than be sent at once. If nothing suitable is copied, or the digit section is closed, the press should act as a tap, as today.

The sheet has its own digit labels instead of a system text field, and that has a cost: none of the platform's paste handling comes for free. The row of fields gets one gesture in onCreateView, a click listener bound to onExpandClick. The header comment describes typing on the digit labels as the way a user enters a code. Somebody who copied the code from the messages app has to remember it and tap it in again, which is the very thing copying is meant to avoid.

The natural gesture for pasting on Android is a long press on the place where the text goes, so I want a long click listener on signerFields beside the existing click listener. signerFields already accepts a View click listener, so it is a View and setOnLongClickListener is available on it. A separate paste button would need a layout change and a string resource, which is more than this needs. The price is that nothing on screen announces the gesture, and I accept that for now.

For filling the fields I reuse setCode rather than adding digits myself. It turns confirmation mode on before anything else, and its comment says why: if refilling the fields reports input, the code waits for the primary button instead of being submitted. That is the behaviour I want for a paste. Clipboard content is a guess about what the user means, and a wrong guess sent straight to the listener probably costs an attempt. Submitting at once would save a tap but takes away the chance to look at the digits first.

The clipboard rarely holds just the code. People often copy the whole message, so I look for a run of digits of the expected length inside the text. The run has to stand alone, with no digit directly before or after it, otherwise five digits could be cut out of a phone or account number. The length comes from SignerFields.fieldCount, which the header says onCreate sets before the layout is inflated, so the same search serves both the five-field and the six-field row. That value is static, so a second sheet with another length opened on top could change it. I consider that unlikely enough to leave alone.

A message may also contain an amount that happens to have the same number of digits. Taking the first match would then put the amount into the fields. I would rather paste nothing when two different candidates exist, and let the user tap the code in. The same code occurring twice is not ambiguous, so repeated equal matches still count as one.

Take a five-field sheet and the clipboard text "Your code: 48213". Under the present lines a long hold on the row has no handler of its own, so the release counts as a click and runs onExpandClick; the clipboard is never read. With the new listener and the digit section open, the search finds 48213, setCode receives it and the press is consumed, so no click follows. With "Pay 15000, code 48213" the search meets 15000 and then 48213, gives up with null, and the press falls through to the click as it does now. "79001234567" yields nothing either, because no five-digit run in it stands alone.

The return value of the long click handler matters. Returning true without pasting would make a slow tap do nothing, which is a regression for anyone who holds a finger down a little too long. So the handler returns false whenever it has not pasted, and Android then delivers the ordinary click. That covers an empty clipboard, a clip with no text, a text without a clear code, and a closed digit section. I tie pasting to expanded because the digit labels should obey the same rule, and a closed section should not take input by a side door.

Two platform details need care. getPrimaryClip can return null and an item's getText can be null, for instance when an image was copied, so both become an empty text. I use getText rather than coerceToText, since the latter may open a content URI on the main thread. I also write the digit class as [0-9], because \d in Android's regex engine matches other scripts' digits too.

For callers nothing has to change. The factory methods and setters keep their signatures, and code such as CancelChangeTariffBottomSheet goes on calling setRequestId and setListener as before. A pasted code reaches the listener by the same route as any other code given to setCode. One thing still to check on a device is that the fields inside the row do not swallow the long press; the tap already works there, so probably they do not.

The search is a static method with no view behind it, so a unit test can pin it down directly: a bare code, a code inside a message, a longer number, two different candidates, the same code twice, an empty text, and lengths 5 and 6. A code split by a space or hyphen, such as "482-13", is deliberately not recognised, and a test should record that too. On the interface side, I would check that a paste shows the primary button without submitting, and that a long press with nothing usable still toggles the section.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet in which the user types an SMS confirmation code, on the sheet's digit
- * labels, into a row of five or six fields. Factory methods put the phone number, request id,
+ * labels, into a row of five or six fields, or pastes it from the clipboard with a long press on
+ * that row. Factory methods put the phone number, request id,
  * full-screen flag and code length into the arguments. onCreate reads them and sets the static
  * SignerFields.fieldCount before onCreateView inflates the layout. Creating the view starts the
  * presenter's countdown; when time runs out or a resend is offered, the timer section is swapped
@@ -22,6 +23,9 @@
 import app.ui.binding.SignerFormBinding;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 import welrera.ru.commonapp.ui.smsFragment.SmsPresenter;
 import welrera.ru.commonapp.utils.PhoneTextWatcher;
 import welrera.ru.commonapp.utils.ViewHeightAnimator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moxy.presenter.InjectPresenter;
 
@@ -270,6 +277,7 @@
         binding.labelTwelve.setOnClickListener(this);
 
         binding.signerFields.setOnClickListener(this::onExpandClick);
+        binding.signerFields.setOnLongClickListener(this::onFieldsLongClick);
         binding.firstSection.setOnClickListener(this::onCollapseClick);
 
         // Starts the countdown; it runs before setupSixDigitLayout, so the later hiding of
@@ -395,6 +403,49 @@
         binding.labelTwo.setText(text);
     }
 
+    /**
+     * Fills the fields with a code found on the clipboard. Returns false when nothing was pasted,
+     * so that the press still counts as an ordinary tap.
+     */
+    private boolean onFieldsLongClick(View view) {
+        // Same rule as for the digit labels: no input while the digit section is collapsed.
+        if (!expanded) return false;
+
+        String code = findSingleCode(readClipboardText(view.getContext()), SignerFields.fieldCount);
+        if (code == null) return false;
+
+        setCode(code);
+        return true;
+    }
+
+    /**
+     * Returns an empty text when the clipboard is empty or its first item holds no text.
+     */
+    private static CharSequence readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "";
+
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Finds the run of exactly length digits in the text. Longer numbers are skipped, and two
+     * different candidates give null, since either could be the code.
+     */
+    static String findSingleCode(CharSequence text, int length) {
+        // [0-9] rather than \d, which on Android also matches digits of other scripts.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])").matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) return null;
+            found = candidate;
+        }
+        return found;
+    }
+
     @Override
     public void setCode(String code) {
         // Confirmation mode is turned on first, so that if refilling the fields reports input the
